ScanConfig2's package-private setters accept any number for the settings that carry defaults: alpha, dimAmount, cornerRadius, padding, minScale and maxScale. A negative corner radius, an alpha of 300, a dim amount of 1.5 or a zero or NaN scale is stored silently. It only causes trouble later, when a view or paint consumes it, far from the code that set it.

These six setters should refuse values outside their ranges at once, with a message that names the setting and the rejected value. Null must still be accepted as "unset", and valid values must behave exactly as today.

Every setter in this class is a bare assignment. The comment above the setter block says so plainly: they assign without checks or copies. For the strings, drawables and matrices that is fine, since any instance is a legitimate value. The numeric settings are different. The defaults listed in the field comment (padding 0, alpha 25, dimAmount 0.3, cornerRadius 10, scale limits 1) show what kind of values are meant, and each of them has an obvious legal range. Today setAlpha(300) leaves getAlpha() returning 300, and setDimAmount(1.5F) leaves getDimAmount() at 1.5. Nothing complains until something downstream, probably a Paint or a window dim call, receives the value and clamps it, ignores it or misdraws.

I want each of those six setters to validate before it assigns. The ranges follow from what the values are. Alpha is probably fed to Paint, whose alpha runs from 0 to 255. dimAmount is a fraction between 0 and 1. cornerRadius and padding cannot be negative, and a corner radius must also be finite. The scale limits must be finite and strictly positive, because a zero or NaN scale cannot describe any zoom. Putting the check before the assignment means a rejected call leaves the previous value in place, so the object never holds a half-valid state.

Null stays allowed everywhere. The class treats null boxed values as unset: the field comment says getters then return null and callers must check before unboxing. Rejecting null would turn that documented state into an error, and copyAll would fail for any field that is legitimately unset. Each check therefore runs only when the value is non-null. strokeCap is left alone on purpose. It is not numeric, and its getter comment explicitly documents that null is stored and passed on.

I considered comparing minScale with maxScale inside the setters. That fails because of how copyAll works. It sets minScale before maxScale on a fresh instance whose maxScale is still the default 1. If the source had minScale 3 and maxScale 4, the check would reject the 3 against the stale max of 1, even though the final pair is valid. Each scale is therefore validated only on its own, and the getMaxScale comment about storing each value without comparing it to the other stays true.

I also considered validating in Builder.apply instead of in the setters. No with method reaches these fields, though, so a Builder can only ever carry values that already passed through a setter. The only way to introduce a bad number is the package-private setter itself, and that is where the error should point. Because every value held by any instance now enters through a checked setter, and the defaults are all inside their ranges, copyAll in both the Builder constructor and apply keeps passing valid values and cannot start throwing.

To keep the setters one line longer rather than five, I put the checks in small private static helpers next to the setter block. One helper checks an inclusive integer range, one rejects negative integers, one handles a 0-to-1 fraction, one rejects negative or infinite floats, and one requires a finite float above zero. Each helper throws IllegalArgumentException with the setting's name and the offending value. That matches how the rest of the platform reports bad arguments, and it tells the reader immediately which call was wrong. The float conditions are written as negated positive comparisons, so NaN, which fails every comparison, is rejected without a separate isNaN call.

Some examples. setAlpha(300) today stores 300. With the check it throws "alpha must be between 0 and 255, got 300", and getAlpha() still returns the earlier value, 25 on a fresh instance. setDimAmount(1.5F) throws "dimAmount must be between 0 and 1, got 1.5". setMinScale(0F) throws "minScale must be a finite value above 0, got 0.0". setCornerRadius(Float.NaN) throws with "got NaN". setCornerRadius(null) and setPadding(0) behave exactly as before.

The comment above the setter block currently claims the setters assign without checks. That becomes false, so I rewrite it to say that the six numeric setters reject out-of-range values with IllegalArgumentException and that null still means unset. The other comments stay accurate: the defaults comment, the scale-limit comment and the strokeCap comment.

Code outside the package is unaffected. It cannot reach these setters, and constructing a new instance only uses the defaults, which pass every check. Code inside app.scan that passes sensible values keeps working. Only code that passes values no view could use correctly will now fail, and it fails at the point of the mistake.

A test should pin down the boundaries. Alpha 0 and 255 are accepted; -1 and 256 are rejected. dimAmount 0 and 1 are accepted; -0.1, 1.5 and NaN are rejected. Padding 0 is accepted and -1 rejected. cornerRadius 0 is accepted; negative, infinite and NaN values are rejected. For the scale limits, a small positive value is accepted; zero, negative, infinite and NaN values are rejected. null is accepted for all six. The test should assert that a rejected call leaves the previous value readable through the getter. It should also check that toBuilder followed by apply still succeeds on a default instance and on one whose numeric fields were set to valid non-default values.

@@ -381,9 +381,44 @@
         return link;
     }
 
-    /**
-     * Setters assign without checks or copies and are package-private, so outside app.scan values
-     * change only through Builder, which offers eight of them as with methods.
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkFraction(String name, Float value) {
+        if (value != null && !(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Float value) {
+        if (value != null && !(value >= 0F && !value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value not below 0, got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Float value) {
+        if (value != null && !(value > 0F && !value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value above 0, got " + value);
+        }
+    }
+
+    /**
+     * Setters assign without copies and are package-private, so outside app.scan values change
+     * only through Builder, which offers eight of them as with methods. The setters for alpha,
+     * dimAmount, cornerRadius, padding, minScale and maxScale reject out-of-range values with
+     * IllegalArgumentException before assigning; null is still accepted and means unset.
      */
     void setFooterTextSize(Float footerTextSize) {
         this.footerTextSize = footerTextSize;
@@ -418,6 +453,7 @@
     }
 
     void setMinScale(Float minScale) {
+        checkPositive("minScale", minScale);
         this.minScale = minScale;
     }
 
@@ -446,6 +482,7 @@
     }
 
     void setMaxScale(Float maxScale) {
+        checkPositive("maxScale", maxScale);
         this.maxScale = maxScale;
     }
 
@@ -522,6 +559,7 @@
     }
 
     void setDimAmount(Float dimAmount) {
+        checkFraction("dimAmount", dimAmount);
         this.dimAmount = dimAmount;
     }
 
@@ -546,6 +584,7 @@
     }
 
     void setCornerRadius(Float cornerRadius) {
+        checkNotNegative("cornerRadius", cornerRadius);
         this.cornerRadius = cornerRadius;
     }
 
@@ -562,6 +601,7 @@
     }
 
     void setAlpha(Integer alpha) {
+        checkRange("alpha", alpha, 0, 255);
         this.alpha = alpha;
     }
 
@@ -570,6 +610,7 @@
     }
 
     void setPadding(Integer padding) {
+        checkNotNegative("padding", padding);
         this.padding = padding;
     }
 
